Writing through a sublist view is fragile. A write that fails part way can leave the view and its parents permanently reporting concurrent modification, and a deeply nested view needs one stack frame per level. Bulk operations given a view of the same list can probably read elements that are already moving.

A failed insert, or a collection that throws while being read, should leave all views usable and unchanged. Overlapping collections should give the right result, and nesting depth should not matter. A collection that changes the list while being read, or asking a stale view for a sublist, should raise ConcurrentModificationException.

The five internal mutators are where a view turns a request into a change of the shared list. Four of them, addInternal, addAllInternal, removeAtInternal and removeRangeInternal, raise this view's modCount before they know whether anything will happen. They then call the same method on the parent, or on the root at the top, and adjust size on the way back. batchRemove recurses in the same way but raises its count afterwards.

The order is the first problem. If the root throws before it changes anything, every view in the chain already has a raised modCount while the root's count stands still. checkForComodification compares the two for inequality, so each of those views throws from then on, although the list is exactly as it was. The opposite case is no better: if the root raises its own count and then throws, the counts agree and the views look healthy, but their sizes were never adjusted.

Take an inner view of size 2 whose parent is an outer view of size 3, with every modCount at 7, and pass the inner view's addAll a collection whose size() says 2 but whose iterator throws. Today both views go to 8 before the root is reached. If the root is still at 7 when the exception escapes, both views are dead. Under the new lines the collection is read first, the exception comes out of that read, and all counts stay at 7 with sizes 2 and 3.

The second problem is the recursion. A loop that keeps replacing a view with its own subList builds a chain as long as the loop ran, and each write then needs one frame per level. At 5000 levels a single add makes 5000 nested addInternal calls. None of those levels contributes anything to the change itself, because the index is absolute and passes through unaltered.

So the root can be called directly with the index as it stands. What the parents really need is bookkeeping afterwards: the new array reference, the new size and the new modCount. A loop over parent does that in constant stack, and because it runs only after the root has returned, an exception from the root leaves every view untouched. I put it in one private method, syncChain, so that the mutators cannot drift apart in what they refresh. Removals then also reload elements, which they do not do today.

I consider keeping the recursion and wrapping each level in a try block that takes the increment back. That restores the counts in the simple case, but it needs the same code in several methods, still uses a frame per level, and does the wrong thing when the root has changed before throwing. With the root going first, a root that raised its count and then failed leaves the views behind it, and they report concurrent modification, which is the honest answer.

syncChain assigns the root's count instead of incrementing. That is right only if every ancestor is in step whenever the view itself is. A write through a child updates its ancestors, and a write anywhere else makes the child stale too, so the property holds once a child starts from a healthy parent. subList is the hole: it checks the range but not the modCount, so a stale view can hand out a child that probably starts with the root's current count. A write through that child would then revive the stale parent with a wrong size. I add the comodification check there, before the range check, so a stale view throws ConcurrentModificationException even when the range is bad as well.

Calling the root first has a consequence for addAll. Suppose the argument is the view itself. Today its count is raised before the root reads it, so its own check may well pass during the insertion. With the new order the root would be ahead while the view is being iterated, and the view would refuse. Copying the argument before any change avoids that. It also gives the correct elements for an insertion into the middle, where the source positions may already have shifted by the time they are read.

The copy settles the count as well. Both addAll methods take collection.size() and trust that iteration yields the same number, which a queue shared between threads does not promise. With the snapshot, the number of elements inserted, the growth of each size field and the boolean result all come from one array. The cost is one temporary array per call, which I accept for a bulk insertion. An empty collection still goes to the root with a count of 0 and still returns false.

removeAll and retainAll need different treatment, because they ask the collection contains and that question must stay with the collection: a sorted set may use its own ordering, and a hash set is fast. Copying it into a list would lose both. Instead batchRemove first asks about every element in the range and gathers the survivors in a separate array. Only when all the answers are in does it copy the survivors to the front of the range and drop the leftover tail with a single removeRangeInternal call.

As an example, let a view at offset 1 hold x, b, x, c and call removeAll with its own subList(0, 1). Today the live sublist goes down to the root. If the root compacts in place, which is probable, b lands in the first slot before the second x is tested, the sublist now contains b, and that x survives. Under the new lines the survivors are b and c, they are written to absolute positions 1 and 2, removeRangeInternal receives 3 and 2, the view ends at size 2 and the call returns true.

Deciding first also covers a contains that throws, as some sets do for null: nothing has moved at that point. It works for a wrapper around an overlapping view too, which a type test on the argument would miss. Leaving the batch work in the root and copying only arguments that are recognisably views of this list would be smaller, but it closes neither of those gaps.

Both reading phases run foreign code, and that code could change the list. I record the root's modCount before and compare it after, and throw ConcurrentModificationException before this operation writes. Comparing with the recorded value matters, because a change made through this same view would leave it in step with the root and slip past the ordinary check. A set made from inside contains still goes unnoticed if, as I expect, it leaves modCount alone; I leave that limit as it is.

Tests should use a view of a view. They should pin down that an iterator or toArray that throws leaves both levels readable with their old sizes, that a contains that throws on the last element leaves the order intact, and that the x, b, x, c case gives b, c. A view inserted into its own middle, a collection that adds to the list while being copied, subList on a stale view, and a write through several thousand nested levels complete the set. What the root does internally when it fails half way still has to be checked, though the views react sensibly in either case.

@@ -1,8 +1,11 @@
 /*
  * Mutable list view over positions offset to offset+size of a backing array owned by a
- * RootArrayList. Reads index straight into the shared elements array. Writes travel up the chain
- * of parent views to the root, which makes the change, and each view on the way adjusts its own
- * size and modCount. Every public operation first compares its modCount with the root's and throws
+ * RootArrayList. Reads index straight into the shared elements array. Insertions and removals go to
+ * the root first. Only when the root has made the change does the view walk its chain of parents
+ * and bring the array reference, size and modCount of each one into step, so a change that the
+ * root rejects leaves every view as it was. Collections passed to the bulk operations are read
+ * completely before anything is written, which makes views of the same list valid arguments.
+ * Every public operation first compares its modCount with the root's and throws
  * ConcurrentModificationException when the list was changed elsewhere. Mutators also refuse when
  * the root is read-only.
  */
@@ -19,13 +22,14 @@
 
 public final class SublistView extends RemovableList implements RandomAccess, Serializable {
     /**
-     * Shares the root's array. Insertions reload this reference from the root afterwards, because
-     * growing may replace the array.
+     * Shares the root's array. Every insertion and removal reloads this reference from the root
+     * afterwards, because the root may replace the array.
      */
     public Object[] elements;
     /**
      * Null for a view taken straight from the root. Otherwise it is the view this one came from,
-     * and all changes are routed through it.
+     * and it is brought into step after each change made through this one. A parent is never stale
+     * while its child is valid, because subList refuses to work on a stale view.
      */
     public final SublistView parent;
     public final RootArrayList root;
@@ -73,10 +77,12 @@
         if (i < 0 || i > i2) {
             throw new IndexOutOfBoundsException(MessageFormat.format("index: ", i, ", size: ", i2));
         }
-        int size = collection.size();
-        addAllInternal(this.offset + i, collection, size);
+        // Reads the whole collection before anything moves. Inserting a view into its own middle
+        // therefore sees the elements as they were before the call.
+        List snapshot = snapshotOf(collection);
+        addAllInternal(this.offset + i, snapshot, snapshot.size());
         // Reports a change only when the collection was non-empty.
-        return size > 0;
+        return !snapshot.isEmpty();
     }
 
     @Override
@@ -194,7 +200,8 @@
         int i = this.offset;
         int i2 = this.size;
         // batchRemove works on absolute positions offset to offset+size and returns how many
-        // elements it removed. The false flag removes the elements found in the collection.
+        // elements it removed. The false flag removes the elements found in the collection, which
+        // may be a view of this same list.
         return batchRemove(i, i2, collection, false) > 0;
     }
 
@@ -204,7 +211,8 @@
         checkMutable();
         checkForComodification();
         int i = this.offset;
-        // The true flag keeps the elements found in the collection and removes the rest.
+        // The true flag keeps the elements found in the collection and removes the rest. Here too
+        // the collection may be a view of this same list.
         return batchRemove(i, this.size, collection, true) > 0;
     }
 
@@ -227,6 +235,9 @@
 
     @Override
     public final List subList(int i, int i2) {
+        // A stale view has no children. A child would start in step with the root, and a write
+        // through it would make this view look valid again with the wrong size.
+        checkForComodification();
         // The child shares the root, starts at this view's absolute offset plus i and records this
         // view as its parent. For example, a view at offset 5 gives subList(2, 4) offset 7 and
         // size 2.
@@ -263,6 +274,29 @@
         return LazyKt.contentToString(this.elements, this.offset, this.size, this);
     }
 
+    /**
+     * Copies a collection that is about to be inserted. The copy settles the number of elements,
+     * lets a failing collection fail while the list is still untouched, and cuts the tie to this
+     * list when the collection is a view of it.
+     */
+    private List snapshotOf(Collection collection) {
+        int expected = RootArrayList.modCountOf(this.root);
+        Object[] objArr = collection.toArray();
+        checkUnchangedSince(expected);
+        return Arrays.asList(objArr);
+    }
+
+    /**
+     * Throws when the root's modCount has moved away from the given value. Used after calls into a
+     * foreign collection. checkForComodification is not enough there, because a change made through
+     * this very view keeps it in step with the root.
+     */
+    private void checkUnchangedSince(int expected) {
+        if (RootArrayList.modCountOf(this.root) != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public final void checkForComodification() {
         if (RootArrayList.modCountOf(this.root) != this.modCount) {
             throw new ConcurrentModificationException();
@@ -275,73 +309,90 @@
         }
     }
 
+    /**
+     * Inserts obj at absolute index i. The index means the same to every view and to the root, so
+     * it needs no translation and the parents need not be asked.
+     */
     public final void addInternal(int i, Object obj) {
-        // Bumps this view's modCount first and then hands absolute index i to the parent, or to
-        // the root at the top. Each level does the same, so every view in the chain stays in step.
-        this.modCount++;
-        SublistView sublistView = this.parent;
+        // The root goes first. If it throws, no view in the chain has been touched yet.
+        this.root.addInternal(i, obj);
+        syncChain(1);
+    }
+
+    /**
+     * Inserts the i2 elements of the collection at absolute index i. The collection must not read
+     * from this list, because the root may shift elements before it reads them. Both add-all paths
+     * pass a snapshot and its exact size.
+     */
+    public final void addAllInternal(int i, Collection collection, int i2) {
+        this.root.addAllInternal(i, collection, i2);
+        syncChain(i2);
+    }
+
+    /**
+     * Removes the element at absolute index i and returns it.
+     */
+    public final Object removeAtInternal(int i) {
+        Object objRemoveAtInternal = this.root.removeAtInternal(i);
+        syncChain(-1);
+        return objRemoveAtInternal;
+    }
+
+    /**
+     * Removes i2 elements starting at absolute index i. An empty range is passed on as well, and
+     * the root decides whether it counts as a modification.
+     */
+    public final void removeRangeInternal(int i, int i2) {
+        this.root.removeRangeInternal(i, i2);
+        syncChain(-i2);
+    }
+
+    /**
+     * Looks at the i2 elements starting at absolute index i and keeps those for which
+     * collection.contains equals z. Returns how many elements were removed.
+     */
+    public final int batchRemove(int i, int i2, Collection collection, boolean z) {
+        Object[] objArr = this.elements;
+        int expected = RootArrayList.modCountOf(this.root);
+        // The first step only asks questions and gathers the survivors elsewhere. The collection
+        // may throw, or may itself read from this range, so nothing moves until it has answered
+        // for every element.
+        Object[] kept = new Object[i2];
+        int count = 0;
+        for (int i3 = 0; i3 < i2; i3++) {
+            Object obj = objArr[i + i3];
+            if (collection.contains(obj) == z) {
+                kept[count] = obj;
+                count++;
+            }
+        }
+        checkUnchangedSince(expected);
+        int removed = i2 - count;
+        if (removed > 0) {
+            // The second step puts the survivors at the front of the range and drops the rest as
+            // one block. For [x, b, x, c] without x, the range becomes [b, c, x, c] and its last
+            // two places go.
+            System.arraycopy(kept, 0, objArr, i, count);
+            removeRangeInternal(i + count, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Brings this view and all its parents into step with the root after the root has changed. The
+     * argument is the number of elements gained, negative for a removal. This is a loop and not a
+     * call from view to view, so the depth of nesting costs no stack.
+     */
+    private void syncChain(int i) {
         RootArrayList rootList = this.root;
-        if (sublistView != null) {
-            sublistView.addInternal(i, obj);
-        } else {
-            RootArrayList empty = RootArrayList.EMPTY;
-            rootList.addInternal(i, obj);
-        }
-        // Reloads the array because the root may have replaced it while growing.
-        this.elements = rootList.elements;
-        this.size++;
-    }
-
-    public final void addAllInternal(int i, Collection collection, int i2) {
-        this.modCount++;
-        SublistView sublistView = this.parent;
-        RootArrayList rootList = this.root;
-        if (sublistView != null) {
-            sublistView.addAllInternal(i, collection, i2);
-        } else {
-            RootArrayList empty = RootArrayList.EMPTY;
-            rootList.addAllInternal(i, collection, i2);
-        }
-        this.elements = rootList.elements;
-        // Grows by the count the caller passes in. Both add-all paths take it from
-        // collection.size() before inserting.
-        this.size += i2;
-    }
-
-    public final Object removeAtInternal(int i) {
-        this.modCount++;
-        SublistView sublistView = this.parent;
-        // Returns the element the root removed. The array reference is not reloaded on this path.
-        Object objRemoveAtInternal = sublistView != null ? sublistView.removeAtInternal(i) : this.root.removeAtInternal(i);
-        this.size--;
-        return objRemoveAtInternal;
-    }
-
-    public final void removeRangeInternal(int i, int i2) {
-        // Only a non-empty range counts as a modification of this view.
-        if (i2 > 0) {
-            this.modCount++;
-        }
-        SublistView sublistView = this.parent;
-        if (sublistView != null) {
-            sublistView.removeRangeInternal(i, i2);
-        } else {
-            RootArrayList empty = RootArrayList.EMPTY;
-            this.root.removeRangeInternal(i, i2);
-        }
-        this.size -= i2;
-    }
-
-    public final int batchRemove(int i, int i2, Collection collection, boolean z) {
-        SublistView sublistView = this.parent;
-        // The removed count comes back from the root through each parent. This view's modCount
-        // changes only when at least one element went.
-        int removed = sublistView != null ? sublistView.batchRemove(i, i2, collection, z) : this.root.batchRemove(i, i2, collection, z);
-        if (removed > 0) {
-            this.modCount++;
-        }
-        this.size -= removed;
-        return removed;
+        int count = RootArrayList.modCountOf(rootList);
+        for (SublistView view = this; view != null; view = view.parent) {
+            // The root may have replaced its array.
+            view.elements = rootList.elements;
+            view.size += i;
+            // Taking over the root's count is safe because no parent of a valid view is stale.
+            view.modCount = count;
+        }
     }
 
 
@@ -372,9 +423,10 @@
         Checks.checkParamNotNull(collection, "elements");
         checkMutable();
         checkForComodification();
-        int size = collection.size();
-        addAllInternal(this.offset + this.size, collection, size);
-        return size > 0;
+        // As in the indexed variant, the collection is read in full before the root changes.
+        List snapshot = snapshotOf(collection);
+        addAllInternal(this.offset + this.size, snapshot, snapshot.size());
+        return !snapshot.isEmpty();
     }
 
     @Override
